The product list tests only cover the happy paths of deleting and the first moment of refusing a blank name. Nothing checks that answering no to the delete question keeps the product. Nothing checks what the user can do after a blank name is refused: type a real name on the same screen and have it saved, whether adding or renaming. A screen that swallowed a declined delete, or stayed stuck after a refusal, would pass today. The tests should cover these follow-up steps so those paths stay working.

The delete part of the first test taps deletar on row 0, checks that the dialog shows the deletar string, answers with BUTTON_POSITIVE and expects "Cha;". Its own comment says that only the positive answer removes the row, but no test backs up the "only" half. If the dialog's negative button also deleted, or the list were rebuilt wrongly on dismissal, every assertion would still pass. The dialog probably has a negative button, since the comment speaks of choosing between answers. So I answer with BUTTON_NEGATIVE first, at the point where the list reads "Bolo;Cha;". Then I check that nomes still gives "Bolo;Cha;" and that the table still holds two rows. After that I tap deletar again and let the existing positive branch run unchanged.

I could put the cancel case in a separate test. Doing it inline costs far less: the list is already in a known two-row state with a known order, and the positive check right after proves the same row can still be deleted after a decline. I tap deletar a second time because the first dialog is gone once answered, and the mensagem check that already follows applies to the fresh dialog.

The blank-name test ends right after the refusal: the rename to "" leaves edit open, the name is still "[Pao]" and the _id is still the stored id. The comment on inserting says the id is kept to prove the same row stays in place, but the test never goes on to a real rename. So after the existing checks I save "Broa" on the same edit screen. I assert that edit is now finishing, bring the list back with Telas.voltar, and expect nomes to give "Broa;". The _id query must still return only the same id. That last check is what separates renaming in place from inserting a new row after a refusal.

For adding, the same test cannot continue on the novo screen. A valid name there would add a second product and break the "[Pao]" and single-_id checks that come later. I add a separate test instead. It opens the list for a fresh catalog, taps Button1, follows to NovoProduto, saves "   " and checks that the screen stays open. Then it saves "Leite" on that same screen. After that, novo must be finishing, the list must read "Leite;", and the codigo query must return just the catalog id. So the retried save carries the catalog through just like a first-time save does.

Take the example input "   " followed by "Leite" on one add screen. Today nothing goes past the refusal, so a screen that kept an error flag and rejected every later save would go unnoticed. With the new test, the first save leaves isFinishing false and the second flips it to true, the list gives "Leite;" and codigo gives a one-element list holding the id as text. For the delete, answering BUTTON_NEGATIVE on the "Bolo;Cha;" list must leave "Bolo;Cha;" and a row count of 2. The positive answer that follows still yields "Cha;".

The new checks need two new static imports: BUTTON_NEGATIVE beside BUTTON_POSITIVE and assertTrue beside the other asserts. For the row count I use the size of the list that consultar returns. Existing tests already compare that result with Arrays.asList, so it is a List. Telas.voltar is used the way adicionar already uses it, to rerun the list's onStart before reading it.

Some comments have to follow. The delete comment now describes both answers. The header of the class lists what is tested, so it also mentions the declined delete and the correction after a blank refusal. The helpers abrirProdutos, gravar, adicionar and nomes keep their signatures and behaviour, so other tests that call nomes and gravar see no difference.

One point rests on the activity code and I have not confirmed it: that a successful save on NovoProduto and EditIngr calls finish. The existing assertFalse(isFinishing()) checks after a refusal only make sense if a good save finishes the screen, so this is probably true, and assertTrue on isFinishing pins it down.

@@ -1,17 +1,20 @@
 /*
  * Tests the product list screen that the first catalog row opens, driving it the way a user does
- * through the Telas helpers. Products are added, renamed, reordered and deleted, blank names are
- * refused, and adding a sixteenth product is refused with an alert. abrirProdutos starts the whole
- * app and opens the screen. adicionar opens the add screen, saves a name and brings the list back
+ * through the Telas helpers. Products are added, renamed, reordered and deleted, a declined delete
+ * keeps its row, blank names are refused and can then be corrected on the same screen, and adding
+ * a sixteenth product is refused with an alert. abrirProdutos starts the whole app and opens the
+ * screen. adicionar opens the add screen, saves a name and brings the list back
  * to the front. nomes reads the list back as one string, so each step can be checked by comparing
  * text.
  */
 package br.com.torlavex.cartaodevisita;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,8 +84,13 @@
         Telas.clicar(Telas.linha(produtos.get(), 0), R.id.sequencia);
         assertEquals("Bolo;Cha;", nomes(produtos.get()));
 
-        // Deleting asks first with the deletar message, and only the positive answer removes the
-        // row.
+        // Deleting asks first with the deletar message. The negative answer leaves the list as it
+        // is, and only the positive answer removes the row.
+        Telas.clicar(Telas.linha(produtos.get(), 0), R.id.deletar);
+        assertEquals(produtos.get().getString(R.string.deletar), Telas.mensagem());
+        Telas.responder(BUTTON_NEGATIVE);
+        assertEquals("Bolo;Cha;", nomes(produtos.get()));
+        assertEquals(2, Telas.consultar("select _id from produtos").size());
         Telas.clicar(Telas.linha(produtos.get(), 0), R.id.deletar);
         assertEquals(produtos.get().getString(R.string.deletar), Telas.mensagem());
         Telas.responder(BUTTON_POSITIVE);
@@ -110,6 +118,31 @@
         assertFalse(edit.isFinishing());
         assertEquals("[Pao]", Telas.consultar("select nome from produtos").toString());
         assertEquals("[" + id + "]", Telas.consultar("select _id from produtos").toString());
+
+        // A real name on the same screen is then accepted, and it renames that row in place
+        // instead of adding another.
+        gravar(edit, "Broa");
+        assertTrue(edit.isFinishing());
+        Telas.voltar(produtos);
+        assertEquals("Broa;", nomes(produtos.get()));
+        assertEquals("[" + id + "]", Telas.consultar("select _id from produtos").toString());
+    }
+
+    @Test
+    public void aBlankNameCanBeCorrectedBeforeLeavingTheAddScreen() {
+        long idcat = CatalogoTest.catalogo("loja");
+        ActivityController<ListaIngredientes> produtos = abrirProdutos(idcat);
+        Telas.clicar(produtos.get().getWindow().getDecorView(), R.id.Button1);
+        NovoProduto novo = Telas.<NovoProduto>seguir(produtos.get()).get();
+        gravar(novo, "   ");
+        assertFalse(novo.isFinishing());
+        // The refusal keeps the screen open, so a real name typed over it saves as usual and
+        // still carries the catalog id.
+        gravar(novo, "Leite");
+        assertTrue(novo.isFinishing());
+        Telas.voltar(produtos);
+        assertEquals("Leite;", nomes(produtos.get()));
+        assertEquals(Arrays.asList("" + idcat), Telas.consultar("select codigo from produtos"));
     }
 
     @Test
